On the test-result screen, a run whose status is Completed, with neither the retest nor the finish flag set, offers only the save button. The retry callback is supplied to the screen but is unreachable in that state, so a user who doubts a completed result must save it or leave. Whoever builds this screen content should be able to ask for the retry button under the save button in the Completed state too. It should look and behave like the retry button shown when finishing is offered. Screens that do not ask for it must keep today's buttons.

The test-result screen picks its buttons in a fixed order, and the comment above the choice states it. A set retestVisible gives one retest button. Otherwise a set finishVisible gives save and retry, and otherwise a Completed status gives save alone. In any other case no button is shown. The need lies in the third step.

The slots for this screen hold the FormState, the retest callback, the save callback and the retry callback. The builder of the object therefore already hands over a retry action, whatever the state turns out to be. In the Completed case the code builds a save click with rememberFinishAction, draws the PrimaryButton and closes its group. onRetry plays no part there, so the user cannot start again from a completed result.

Take an object with index 6 whose FormState has retestVisible false, finishVisible false and a Completed status. Today it draws one button, the save button. If finishVisible is true instead, the same object draws save and then the button tagged retry_btn_testTag. The only difference between the two is which flag led there, so the missing retry is a gap in the choice of buttons and not a missing callback.

I do not want to add retry to every Completed screen. Save alone may be deliberate for some flows, and the existing comment describes it as the expected result. The choice belongs to whoever builds the content, so I make it a Boolean on ScreenContentLambda called retryWhenCompleted, with false as its default. With false, the first example still gives save alone. With true, it gives save and then retry.

There are two other places where the choice could live. A new index value would fit the way this class selects content, but every index from 5 upwards already goes to renderContent, and I cannot assume that a higher number is unused. A new property on FormState would also work, but it would mix a decision about the screen's layout into the state of one test run, and it would touch another type. A last constructor parameter is the smallest addition and leaves the meaning of the five slots alone.

Existing constructions pass five arguments, and those must keep working. The default value covers Kotlin callers. Default values alone do not help Java callers, and some code in this program may well be Java, so I put @JvmOverloads on the constructor, which keeps a five-argument constructor available. The new property gets @JvmField like its neighbours.

The retry button is currently written out inside the finishVisible case: its modifier and tag, the global_tryAgain text, the remembered click and the SecondaryButton call. Copying all of that into the Completed case would give two versions that could drift apart in tag, text or rebuild rule. I move it into a private function, drawRetryButton, and call it from both cases. The task asks for the same button, and one function guarantees that.

The function must keep the present behaviour exactly for the finishVisible case. It keeps the group key 160548652, the number 29 for rememberClickAction, and the final arguments 6 and 124 of SecondaryButton. The click is still rebuilt only when impl.i reports a new onRetry or nothing is stored yet. The function reads v0.o_2.b, j0.n_2.j and androidx.compose.foundation.layout.d_2.a for itself, where the moved lines use the locals modifier, empty and fillWidth. I still have to check that those locals hold the same values, because otherwise the existing retry button would change.

Group structure matters for the composer. In the Completed case I open a group with its own key, 160549262, before testing the option, and I close it afterwards whether or not the button is drawn. That way the same W and r(false) calls happen for both values of the option, and the optional button stays inside its own group. The finishVisible case calls the function inside the group it already has, so its sequence of calls does not change. The two cases exclude each other, so sharing the click's key between them causes no clash.

A few states deserve a look. If retestVisible is true, the retest button still wins and the option has no effect, because the Completed case is never reached. If finishVisible is true, retry is already shown, so the option adds nothing and cannot produce a second one. A null status or any state other than Completed still shows no button, even with the option on. While a save is running, the retry button in the finishVisible case is drawn without looking at formState.isSaving, and I keep that rule for Completed so that both behave alike.

The comments have to follow. The one about the order of buttons says that Completed gives save alone, which is no longer true when the option is on, so it should name the option. The class description should say what the new parameter does and that it matters only for the test-result screen. The slot comment should also say when onRetry is used. The gap between save and retry depends on the save button's bottom padding in the Completed case, which is probably the same as in the finishVisible case but should be checked on screen.

A test should pin down the default first: a Completed status with five constructor arguments shows finish_btn_testTag and no retry_btn_testTag. With the option on, both tags should be present, and pressing retry should call the retry callback once and leave the save callback alone. I would add one case with finishVisible true and the option on, expecting exactly one retry button, and one with retestVisible true, expecting only the retest button. A case with a null status and the option on should find neither save nor retry.

@@ -42,13 +42,18 @@
  * Five untyped slots whose meaning depends on index. invoke casts them to the types that index expects,
  * so a mismatched slot fails with ClassCastException at the cast. Indices 5 and above all go to
  * renderContent.
+ *
+ * retryWhenCompleted matters only for the test-result screen, which is every index above 5. When it
+ * is true, a Completed status shows the retry button under the save button; when it is false, a
+ * Completed status shows the save button alone.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val state: Any?,
     @JvmField val action: Any?,
     @JvmField val extra: Any?,
     @JvmField val handler: Any?,
-    @JvmField val index: Int
+    @JvmField val index: Int,
+    @JvmField val retryWhenCompleted: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     // Index 5 draws the forgot-password form, any other index the test result actions.
@@ -211,7 +216,8 @@
             val columnModifier = androidx.compose.foundation.layout.a_2.s(modifier, spacing, 0f, spacing, 100f, 2)
                 .i(androidx.compose.foundation.layout.d_2.b)
             // For the test-result screen the slots hold FormState, the retest callback, the save
-            // callback and the retry callback, in that order.
+            // callback and the retry callback, in that order. The retry callback is used when
+            // finishVisible is set, and for a Completed status when retryWhenCompleted is set.
             val formState = state as FormState
             val onRetest = action as () -> Any?
             val onSave = extra as () -> Any?
@@ -288,8 +294,9 @@
             }
             impl.r(false)
             // Buttons are chosen in order. retestVisible gives one retest button; otherwise
-            // finishVisible gives save and retry; otherwise a Completed status gives save alone;
-            // in any other case no button is shown.
+            // finishVisible gives save and retry; otherwise a Completed status gives save, followed
+            // by retry only if retryWhenCompleted is set; in any other case no button is shown.
+            // retryWhenCompleted has no effect on the first two cases.
             if (formState.retestVisible) {
                 impl.W(160547486)
                 val retestModifier = androidx.compose.ui.platform.a_2.j(modifier, "retest_btn_testTag")
@@ -320,15 +327,8 @@
                 // formState.isSaving goes to the same argument position where the send-code button
                 // gets uiState.isLoading.
                 AppComponents.PrimaryButton(finishModifier, saveText, null, 0L, 0L, null, 0L, 0L, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, false, saving, null, saveClick, composer, 6, 0, 98300)
-                val retryModifier = androidx.compose.ui.platform.a_2.j(modifier, "retry_btn_testTag").i(fillWidth)
-                val retryText = ka.h0_2.S(R.string.global_tryAgain, composer)
-                impl.W(160548652)
-                val retryChanged = impl.i(onRetry)
-                val rememberedRetry = impl.K()
-                // The retry lambda follows the same rebuild rule, with onRetry as its only input.
-                val retryClick = (if (retryChanged || rememberedRetry === empty) AppHelpers.rememberClickAction(onRetry, 29, impl) else rememberedRetry) as () -> Any?
-                impl.r(false)
-                FormControls.SecondaryButton(retryModifier, retryText, 0L, null, false, false, null, retryClick, composer, 6, 124)
+                // Retry always accompanies save here, whatever retryWhenCompleted says.
+                drawRetryButton(onRetry, composer)
                 impl.r(false)
             } else {
                 // A null status gives a null state, which never equals JobState.Completed, so no
@@ -348,6 +348,13 @@
                     val saveClick = (if (saveChanged || rememberedSave === empty) AppHelpers.rememberFinishAction(onSave, 0, impl) else rememberedSave) as () -> Any?
                     impl.r(false)
                     AppComponents.PrimaryButton(finishModifier, saveText, null, 0L, 0L, null, 0L, 0L, 0L, 0.0f, 0.0f, 0.0f, 0.0f, false, false, saving, null, saveClick, composer, 6, 0, 98300)
+                    // The group is opened and closed for both values of retryWhenCompleted, so the
+                    // call sequence around the optional button stays the same.
+                    impl.W(160549262)
+                    if (retryWhenCompleted) {
+                        drawRetryButton(onRetry, composer)
+                    }
+                    impl.r(false)
                     impl.r(false)
                 } else {
                     // The empty W and r(false) pair keeps this branch's call sequence in step with
@@ -361,6 +368,26 @@
             return
         }
         }
+    }
+
+    /**
+     * Draws the full-width retry button of the test-result screen. The finishVisible case and the
+     * Completed case both use it, so the tag, the text and the click behave the same in each. The
+     * caller must already have opened the group that the button belongs to.
+     */
+    private fun drawRetryButton(onRetry: () -> Any?, composer: androidx.compose.runtime.Composer) {
+        val empty = j0.n_2.j
+        val impl = composer as androidx.compose.runtime.ComposerImpl
+        val retryModifier = androidx.compose.ui.platform.a_2.j(v0.o_2.b, "retry_btn_testTag")
+            .i(androidx.compose.foundation.layout.d_2.a)
+        val retryText = ka.h0_2.S(R.string.global_tryAgain, composer)
+        impl.W(160548652)
+        val retryChanged = impl.i(onRetry)
+        val rememberedRetry = impl.K()
+        // The click lambda is rebuilt only when onRetry changes or nothing is stored.
+        val retryClick = (if (retryChanged || rememberedRetry === empty) AppHelpers.rememberClickAction(onRetry, 29, impl) else rememberedRetry) as () -> Any?
+        impl.r(false)
+        FormControls.SecondaryButton(retryModifier, retryText, 0L, null, false, false, null, retryClick, composer, 6, 124)
     }
 
     /**
